Picking a full-size camera photo as the avatar is handled badly. The whole image is decoded at its original resolution just to fill a small circle, so a large photo can exhaust memory and crash the app. Photos that store their rotation as EXIF orientation also come out sideways, upside down or mirrored.

Decoding should need memory in proportion to the avatar size, not the photo's resolution. The avatar should appear upright wherever the platform can read orientation from a stream (Android 7.0 and later); older versions keep today's orientation. The calls, output dimensions, saved PNG and callback must stay as they are.

The picker returns a URI, and onActivityResult opens it and hands the stream straight to BitmapFactory.decodeStream without any options. That means a full-resolution decode, whatever the avatar size is. The bitmap then goes to toCircle, which takes the centred square and draws it into a pixel×pixel output. Since avatarPixel starts at 200, nearly everything that was decoded from a camera photo is thrown away again one step later.

The cost is easy to work out. A 4000×3000 photo in ARGB_8888 takes 4 bytes per pixel, so source occupies 48,000,000 bytes in order to produce a 200×200 avatar of 160,000 bytes. A 12000×9000 photo needs 432,000,000 bytes, which many app heaps cannot provide. The resulting OutOfMemoryError is an Error and not an Exception, so a handler for Exception does not stop it. Catching it would be the wrong remedy anyway, because the user would still have no avatar.

The second problem is orientation. Phone cameras commonly store the sensor's pixels as they are and record in EXIF how the picture should be turned. BitmapFactory ignores that tag, and neither the decode nor the drawBitmap call in toCircle looks at it. A portrait photo stored as 4000×3000 with orientation 6 therefore ends up as a face lying on its side, and that is also what gets compressed into the PNG. Both problems come from treating the picked file as a plain bitmap, so I want to solve them together.

For memory, the platform's own tool is inSampleSize. I read the bounds first with inJustDecodeBounds, choose a sample, and then decode properly from a second stream. Opening the URI again is simpler than marking and resetting one stream, because a content provider's stream need not support reset. The price is a few extra opens per pick, which is negligible next to decoding a photo.

The sample has to follow the shorter side, because that side determines the centred square. The loop doubles sample while shortSide / (sample * 2) is still at least pixel. For 4000×3000 and a pixel of 200, the halved values are 1500, 750 and 375, and the next one, 187, is too small, so sample ends at 8. The decoder then yields roughly 500×375, or about 750,000 bytes instead of 48,000,000. The 12000×9000 photo gets a sample of 32 and comes out at about 375×281. In both cases the square is still at least 200 wide, so the avatar is never enlarged from a source that was reduced too far.

I stick to powers of two because the decoder rounds other values down to one anyway. Scaling exactly to pixel during the decode would need the density fields of Options, and toCircle already does the last scaling step with its Rect arguments. The final reduction is now less than a factor of two whenever sampling stops on that bound. A filtered draw handles such a step better than one from 3000 down to 200, so fine detail should look a little cleaner. Individual output pixels can therefore differ slightly from today's, even for photos that were already upright.

Small and unreadable inputs need care. A 150×150 image gives 75 at the first check, so sample stays at 1 and the image is enlarged as it is today. For content that is not an image, the bounds pass leaves outWidth and outHeight at -1. The division then gives 0, the loop does not run, and the real decode returns null. The existing source == null check, with its warning, therefore keeps working. The loop does rely on pixel being positive. setAvatarPixel probably guarantees that, and Bitmap.createBitmap would reject zero in any case.

For orientation there are two sources: the MediaStore orientation column and the EXIF data in the file. The column only offers a rotation, and a provider other than MediaStore may not supply it. ExifInterface reads the tag from the same bytes that I decode, and it also covers the four mirrored values. Its InputStream constructor exists only from API 24, so I guard it with Build.VERSION.SDK_INT and return ORIENTATION_NORMAL on older versions, which leaves their avatars turned as they are today. Going through a file path for those versions would be fragile, because a content URI does not promise one.

Broken metadata must not cost the user an avatar that works today. readOrientation therefore handles its own IOException, prints it as this class does with failures, and falls back to ORIENTATION_NORMAL. An IOException while reading the image itself still leaves decodeSampled, since nothing useful can be drawn in that case. I use try-with-resources for all three streams, so each one is closed even when reading fails. The present lines only reach in.close() if decodeStream returns normally.

Applying the orientation does not require another bitmap. Building a rotated copy with Bitmap.createBitmap and a Matrix would allocate a second source, which works against the memory goal. The crop is a centred square, and a quarter turn or a mirror about the centre maps that square onto itself. I can therefore leave the source and destination Rects alone and transform the canvas about pixel / 2f just before drawBitmap. The circle is drawn before the transform, and the turned destination still covers the whole output, so SRC_IN leaves the corners transparent as before.

The order of the two transforms matters for the mirrored values. Canvas operations apply to the drawing in reverse order of the calls, so calling scale first and rotate second turns the image and then flips it. With that order, ORIENTATION_TRANSPOSE is 90 degrees plus a horizontal flip, ORIENTATION_TRANSVERSE is 270 plus the flip, and ORIENTATION_FLIP_VERTICAL is 180 plus the flip. A single flip axis and one table of degrees therefore cover all eight values, and an undefined value falls through to 0 degrees and no flip.

Two corners let me check this with a pixel of 200. With orientation 6, the stored top-left corner at (0, 0) is drawn at (0, 0) today. Under the new lines it moves to (200, 0), which is where a clockwise quarter turn should put it. With orientation 5, the stored top-right corner at (200, 0) first turns to (200, 200) and then flips to (0, 200). That is the swap of x and y that a transpose means. With orientation 1, neither the flip nor any real rotation takes effect.

Callers should not have to change anything. The activity that hosts the picker sets the size with setAvatarPixel, starts the pick with toGetCircleAvatar and forwards its result to onActivityResult, and all three keep their signatures. toCircle gains a parameter, but it is private. The comment on avatarPixel should say that the value now also decides how far the photo is reduced, and the opening comment should mention both the reduced decode and the upright turn.

Tests should pin down the sampling and the orientation. For sampling, a 4000×3000 image at 200 should decode with a shorter side of at least 200 and far below 3000, while a 150×150 image should keep its size. For orientation, an image with four differently coloured quadrants, saved once per EXIF value, should give the same arrangement of colours in all eight avatars on API 24 or later. It is also worth checking that a text file still produces no callback, that the corners stay transparent, and that the output is exactly pixel on each side.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an avatar image from the gallery and turns it into a round PNG.
  * toGetCircleAvatar stores the callback and starts the picker. The hosting activity must then
- * forward its onActivityResult here, which decodes the chosen image, crops and scales it with
+ * forward its onActivityResult here, which decodes the chosen image at a reduced size where
+ * possible, reads its EXIF orientation, turns it upright while cropping and scaling it with
  * toCircle, writes it to app-private storage and reports the path and bitmap. One lazily created
  * instance holds the callback and target size between those two calls, so both must go through
  * getInstance.
@@ -17,11 +18,15 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.media.ExifInterface;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -42,7 +47,8 @@
     private static PhotoUtil instance;
     /**
      * Side length in pixels of the square output bitmap, used when the picker result arrives
-     * rather than when the picker starts.
+     * rather than when the picker starts. It also decides how far the photo is reduced while
+     * decoding.
      */
     private int avatarPixel = 200;
     private PhotoUtilCallBack callBack;
@@ -87,16 +93,14 @@
             return;
         }
         try {
-            InputStream in = activity.getContentResolver().openInputStream(data.getData());
-            // decodeStream returns null when the content is not a decodable image, which the check
-            // below handles.
-            Bitmap source = BitmapFactory.decodeStream(in);
-            in.close();
+            // decodeSampled returns null when the content is not a decodable image, which the
+            // check below handles.
+            Bitmap source = decodeSampled(activity, data.getData(), avatarPixel);
             if (source == null) {
                 Log.w(TAG, "无法读取图片:" + data.getData());
                 return;
             }
-            Bitmap avatar = toCircle(source, avatarPixel);
+            Bitmap avatar = toCircle(source, avatarPixel, readOrientation(activity, data.getData()));
             File file = new File(activity.getFilesDir(), AVATAR_FILE);
             FileOutputStream out = new FileOutputStream(file);
             avatar.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -112,9 +116,74 @@
     }
 
     /**
-     * 取图片中间的正方形，缩放到 pixel 并裁剪为圆形
-     */
-    private static Bitmap toCircle(Bitmap source, int pixel) {
+     * Reads the bounds first, then decodes with the largest power-of-two reduction that keeps the
+     * shorter side at least pixel long. Returns null when the content is not a decodable image.
+     */
+    private static Bitmap decodeSampled(Activity activity, Uri uri, int pixel) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        // Example: 4000×3000 with pixel 200 gives sample 8, so about 500×375 is decoded.
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (shortSide / (sample * 2) >= pixel) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * EXIF orientation of the image, or ORIENTATION_NORMAL when it cannot be read. Reading it from
+     * a stream needs Android 7.0.
+     */
+    private static int readOrientation(Activity activity, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Clockwise turn that, followed by a horizontal flip if isMirrored, makes the image upright.
+     */
+    private static int rotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * 取图片中间的正方形，按 EXIF 方向摆正，缩放到 pixel 并裁剪为圆形
+     */
+    private static Bitmap toCircle(Bitmap source, int pixel, int orientation) {
         // Example: a 400×300 source gives size 300, left 50 and top 0, so the centred 300×300
         // square is drawn scaled into the pixel×pixel output.
         int size = Math.min(source.getWidth(), source.getHeight());
@@ -127,6 +196,12 @@
         // pixels inside it, which leaves the corners transparent in the ARGB_8888 output.
         canvas.drawCircle(pixel / 2f, pixel / 2f, pixel / 2f, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        // The centred square maps onto itself, so only the canvas has to turn. The call made last
+        // applies first: the image is rotated and then flipped.
+        if (isMirrored(orientation)) {
+            canvas.scale(-1f, 1f, pixel / 2f, pixel / 2f);
+        }
+        canvas.rotate(rotationDegrees(orientation), pixel / 2f, pixel / 2f);
         canvas.drawBitmap(source, new Rect(left, top, left + size, top + size), new Rect(0, 0, pixel, pixel), paint);
         return output;
     }
